The EC5000 codes spell out the same numbering twice in two places. The source codes for transcoder and IP are repeated by hand under the combined encoder/transcoder and ASI/IP names. The AC3 bitrate codes from 64 to 384 kbps repeat the MPEG sequence, only starting lower. Nothing ties the copies together, so a slip in one would go unnoticed and select the wrong source or bitrate. State each shared numbering once and make the relationship plain to readers. Every existing name must keep its value and stay usable as a compile-time constant.

The weakness here is not a wrong number but numbers that are stated twice with no link between them. SOURCE_IS_TRANSCODER and SOURCE_IS_ENCODER_OR_TRANSCODER are both the literal 0, and SOURCE_IS_IP and SOURCE_IS_ASI_OR_IP are both the literal 1. The comment above them says that the pairs share values because the channel mapping returns one number for both members of each pair. So the equality is intended, yet only prose holds it in place; the compiler would accept it if one of the two were altered.

The bitrates hold the same kind of repetition in a less obvious form. The AC3 table is written as literals running from 0 at 64 kbps to 10 at 384 kbps, followed by 448 kbps at 11. The MPEG table reaches 256, 320 and 384 kbps at 11, 12 and 13, and its comment says that code 3 means 64 kbps there. Each AC3 code up to 384 kbps is therefore the MPEG code for the same rate minus 3. The comment warns that the two tables differ, but it never says that they differ by a fixed amount, which is the most useful thing to know when checking one against the other.

For the source codes the answer is simple: the combined names take their values from the single names declared just above them. I go in that direction because of declaration order. Java rejects a static initializer that refers by simple name to a field declared later, so pointing the first pair at the second would mean reordering the declarations. Leaving the order alone keeps the change small, and the comment can say that the numbers are given once and that the combined names below follow them.

For the AC3 table I introduce a private AC3_BIT_RATE_OFFSET, equal to AUDIO_BIT_RATE_IS_64KBPS, and define each code from 64 to 384 kbps as the MPEG code for the same rate minus that offset. Taking the offset from the 64 kbps constant rather than writing 3 again explains where the number comes from: AC3 starts at 64 kbps, so whatever code MPEG gives that rate becomes zero. Each line then carries the same rate on both sides, and a mismatch can be spotted by reading it, without counting positions.

I also consider defining each AC3 code as the previous one plus one. That would remove the literals too, but it only restates that the list counts upwards and says nothing about its tie to the MPEG table. A helper method that converts between the tables is worse still: a method call is not a constant expression, so the public names would stop being compile-time constants, and any switch that uses them as case labels would no longer compile. I have to assume such switches may exist elsewhere. Making the tables enums would break every caller that works with an int.

The 448 kbps entry is the exception. The MPEG table ends at 384 kbps, so there is no matching code to subtract from, and inventing one just to make the pattern complete would add a bitrate that the MPEG table does not offer. I keep its literal 11 and put a short comment in front of it, so that nobody takes the odd line for an oversight and tries to bring it into the pattern.

Two examples show that the results hold. AUDIO_BIT_RATE_IS_AC3_384KBPS is the literal 10 today; under the new definition it is 13 minus 3, which is 10 again. AUDIO_BIT_RATE_IS_AC3_64KBPS is 0 today and becomes 3 minus 3, still 0. On the source side, SOURCE_IS_ASI_OR_IP is 1 now and still 1 when it is taken from SOURCE_IS_IP. ProgramChoose compares an old channel value with that constant, and the comparison keeps its meaning without any adjustment there.

Keeping these values matters more than the tidiness, since the codes are probably exchanged with the device or stored in its settings. The new expressions contain only int constants and subtraction, so they are still constant expressions and the compiler folds them as it does the literals. The offset is private because it explains how the tables relate inside this class; making it public would invite callers to convert codes by arithmetic, which would fail for the MPEG rates below 64 kbps and for 448 kbps on the AC3 side.

Some comments have to move with the code. The class description says that each group is numbered on its own, which is no longer accurate once some groups are defined from others, so it now says that a later group which shares a numbering is defined from the earlier one. The warning that a code means nothing without its setting stays, because it is just as true as before. The bitrate comment keeps its example of code 3 meaning 64 kbps in one table and 112 kbps in the other, and gains the statement about the offset.

A test should pin the numbers themselves, not the relationship, because a test that repeats the subtraction would pass even if both tables drifted together. I would assert the twelve AC3 codes against the literals 0 to 11 in order of rate, and the four source codes against 0, 1, 0 and 1. Using a few of the derived names as case labels in a small switch would also confirm at compile time that they are still constants, which an ordinary equality assertion cannot show.

@@ -4,22 +4,24 @@
 
 /**
  * Defines the integer codes for EC5000 settings: input source, output channel, work mode, and the
- * encoder and transcoder video and audio options. Each group is numbered on its own, so the same
- * integer means different things in different groups. A code only has meaning together with the
- * setting it is read from or written to.
+ * encoder and transcoder video and audio options. The same integer means different things in
+ * different groups, so a code only has meaning together with the setting it is read from or
+ * written to. Where two groups share a numbering, the later group is defined from the earlier
+ * one, so that the shared numbers are written out only once.
  */
 public class EC5000Parameter extends ECParameter {
 	
 	/**
 	 * The source codes mirror EC5000ChannelMapping.getChannelInteger, which returns 0 for both
-	 * Encoder and Transcoder and 1 for both ASI and IP; these pairs of constants therefore share
+	 * Encoder and Transcoder and 1 for both ASI and IP. The numbers are given once, for
+	 * Transcoder and IP; the combined names below are defined from them and always share their
 	 * values.
 	 */
 	public static final int SOURCE_IS_TRANSCODER = 0;
 	public static final int SOURCE_IS_IP = 1;
 	
-	public static final int SOURCE_IS_ENCODER_OR_TRANSCODER = 0;
-	public static final int SOURCE_IS_ASI_OR_IP = 1;
+	public static final int SOURCE_IS_ENCODER_OR_TRANSCODER = SOURCE_IS_TRANSCODER;
+	public static final int SOURCE_IS_ASI_OR_IP = SOURCE_IS_IP;
 	
 	public static final int MUX_OUT_CHANNEL = 1111;
 	
@@ -63,7 +65,9 @@
 	/**
 	 * The MPEG audio bitrates use codes 0 to 13, and the AC3 bitrates below reuse 0 to 11 for
 	 * different rates: code 3 means 64 kbps here but 112 kbps in the AC3 table. A stored code
-	 * therefore only gives a bitrate together with the table it came from.
+	 * therefore only gives a bitrate together with the table it came from. From 64 to 384 kbps
+	 * both tables have the same steps, and the AC3 code is the code here less
+	 * AC3_BIT_RATE_OFFSET.
 	 */
 	public static final int AUDIO_BIT_RATE_IS_32KBPS = 0;
 	public static final int AUDIO_BIT_RATE_IS_48KBPS = 1;
@@ -79,17 +83,23 @@
 	public static final int AUDIO_BIT_RATE_IS_256KBPS = 11;
 	public static final int AUDIO_BIT_RATE_IS_320KBPS = 12;
 	public static final int AUDIO_BIT_RATE_IS_384KBPS = 13;
-	public static final int AUDIO_BIT_RATE_IS_AC3_64KBPS = 0;
-	public static final int AUDIO_BIT_RATE_IS_AC3_80KBPS = 1;
-	public static final int AUDIO_BIT_RATE_IS_AC3_96KBPS = 2;
-	public static final int AUDIO_BIT_RATE_IS_AC3_112KBPS = 3;
-	public static final int AUDIO_BIT_RATE_IS_AC3_128KBPS = 4;
-	public static final int AUDIO_BIT_RATE_IS_AC3_160KBPS = 5;
-	public static final int AUDIO_BIT_RATE_IS_AC3_192KBPS = 6;
-	public static final int AUDIO_BIT_RATE_IS_AC3_224KBPS = 7;
-	public static final int AUDIO_BIT_RATE_IS_AC3_256KBPS = 8;
-	public static final int AUDIO_BIT_RATE_IS_AC3_320KBPS = 9;
-	public static final int AUDIO_BIT_RATE_IS_AC3_384KBPS = 10;
+	/**
+	 * The AC3 table starts at 64 kbps, so the MPEG code for that rate is the distance between the
+	 * two tables.
+	 */
+	private static final int AC3_BIT_RATE_OFFSET = AUDIO_BIT_RATE_IS_64KBPS;
+	public static final int AUDIO_BIT_RATE_IS_AC3_64KBPS = AUDIO_BIT_RATE_IS_64KBPS - AC3_BIT_RATE_OFFSET;
+	public static final int AUDIO_BIT_RATE_IS_AC3_80KBPS = AUDIO_BIT_RATE_IS_80KBPS - AC3_BIT_RATE_OFFSET;
+	public static final int AUDIO_BIT_RATE_IS_AC3_96KBPS = AUDIO_BIT_RATE_IS_96KBPS - AC3_BIT_RATE_OFFSET;
+	public static final int AUDIO_BIT_RATE_IS_AC3_112KBPS = AUDIO_BIT_RATE_IS_112KBPS - AC3_BIT_RATE_OFFSET;
+	public static final int AUDIO_BIT_RATE_IS_AC3_128KBPS = AUDIO_BIT_RATE_IS_128KBPS - AC3_BIT_RATE_OFFSET;
+	public static final int AUDIO_BIT_RATE_IS_AC3_160KBPS = AUDIO_BIT_RATE_IS_160KBPS - AC3_BIT_RATE_OFFSET;
+	public static final int AUDIO_BIT_RATE_IS_AC3_192KBPS = AUDIO_BIT_RATE_IS_192KBPS - AC3_BIT_RATE_OFFSET;
+	public static final int AUDIO_BIT_RATE_IS_AC3_224KBPS = AUDIO_BIT_RATE_IS_224KBPS - AC3_BIT_RATE_OFFSET;
+	public static final int AUDIO_BIT_RATE_IS_AC3_256KBPS = AUDIO_BIT_RATE_IS_256KBPS - AC3_BIT_RATE_OFFSET;
+	public static final int AUDIO_BIT_RATE_IS_AC3_320KBPS = AUDIO_BIT_RATE_IS_320KBPS - AC3_BIT_RATE_OFFSET;
+	public static final int AUDIO_BIT_RATE_IS_AC3_384KBPS = AUDIO_BIT_RATE_IS_384KBPS - AC3_BIT_RATE_OFFSET;
+	//448 kbps has no MPEG code to be defined from
 	public static final int AUDIO_BIT_RATE_IS_AC3_448KBPS = 11;
 	
 	//mux output is program which contain encoder or transcoder
